The mute-list screen tests never check what happens when a search is cleared or matches nobody. They also never check removing a user while a search is active. The nick-highlight check is written for "王五" alone, with its character range hard-coded, so the confirmation for "李四" is never checked. I want these cases covered:

- clearing the keyword brings the whole list back;
- a keyword that matches nobody shows no rows and no footer;
- unmuting one user while a search is active leaves the others on the server.

The highlight should be checked for any nick, and the footer should be hidden once the last page has loaded.

The screen has four behaviours the tests do not reach: a search that is cleared, a search that matches nothing, an unmute made while a search is active, and the footer after paging. All four sit beside what the existing tests already cover, so I want to pin them down. Today the search is only ever narrowed: `listsSearchesAndUnmutesAfterConfirming` types "王", sees one row and confirms. Nothing checks that emptying the box goes back to the full muted list, or what an unmatched keyword leaves on screen.

The highlight check is also narrower than it looks. The first test finds the dialog message by the literal "确定将王五移出禁言名单", and the comment above `getSpans(3, 5, …)` says characters 3 to 5 are the nick. That holds only because "王五" has two characters. The refusal test opens the same dialog for "李四" and never looks at its colour. So the span logic is bound to one nick, and the second dialog the file already opens goes unchecked.

I will pull the span lookup into a small helper, `nickColor(Dialog, String nick)`. It builds the expected message as "确定将" + nick + "移出禁言名单", finds that TextView with `findText` in the decor view just as the test does now, and asks for `ForegroundColorSpan` spans from 3 to 3 + nick.length(). Next to it goes a `HIGHLIGHT` constant holding `Color.parseColor("#4C94FF")`. For "王五" the range is 3 to 5, exactly the bounds used today, so the first test keeps the same check in one line. For "李四" it is also 3 to 5, and a longer nick would get a longer range with no edit to the helper.

I keep the rule of taking the last span that covers the nick. The existing comment says that span must use the highlight colour, which probably means the dialog lays a default colour over the whole message before the highlight. Taking the first span instead would weaken the check.

In the refusal test I add one assertion: right after `confirmRemoving(a, "李四")`, the colour must equal `HIGHLIGHT`. Everything after it in that test stays as it is. That covers the cancel, the second dialog for "王五", the "只有群主可以修改" toast, two items, and the muted list still [2, 3].

For clearing the search, the new case opens group 10 as user 1 and waits for two items. It searches "王" and waits for one, then calls `search(a, "")` and waits for two again, with `loadMoreView` back to `View.GONE`. Today's first test already asserts GONE with two items before any search, so a restored two-row list should look the same. I reuse the shared `search` helper rather than touching `et_search` directly. An empty string goes through `setText` and the IME search action like any other keyword, so the case tests what a user does when they clear the box and press search.

For a search with no match, I open the same way and search "赵". Neither nick on the muted list, "李四" or "王五", contains that character. I then wait for `a.items.isEmpty()` and assert the footer is GONE. I also assert that `muted()` is still List.of(2L, 3L), which guards against a search that changes server state.

The most useful new case is unmuting while a search is active, because it crosses two features. From the first test I know removing "王五" leaves the muted list as [2], so "王五" is user 3 and "李四" is user 2. As user 1, the owner, I search "李" and wait for one row. I confirm removal of "李四" and check the highlight through the helper. I wait for the filtered list to empty and assert `muted()` equals List.of(3L). Clearing the search must then bring back exactly one row, "王五". This pins down two things: the removal targets the row that was clicked and not a position in the unfiltered list, and the filtered view and the server list stay consistent afterwards.

These tests depend on the server state starting fresh for each test, as the existing ones already do. `cancellingKeepsTheMemberMutedAndARefusalToasts` expects [2, 3] even though `aNextPageThatFailsIsAskedForAgain` appends twenty ids. So the new cases can assume two muted users at the start, without resetting anything themselves.

For paging, after the retry brings the list to 22, I add an assertion that `loadMoreView` is GONE. At 20 items the footer was there to be clicked. The second page returns only 2 rows, fewer than the page size of 20 named in that test's comment, so the screen probably treats the list as complete. The first test already shows a short first page hides the footer, and this asks the same of a short later page. Without it, a footer left showing after the last page would pass unnoticed.

Taking the examples in order:
- In the first test, "王五" still checks characters 3 to 5 against the highlight, as before.
- In the refusal test, "李四" now also checks 3 to 5; previously no colour was checked at all.
- Searching "赵" from two rows gives zero rows and a hidden footer.
- Searching "李", removing "李四" and clearing gives one row, "王五", with the server list [3].

The class comment lists what the tests cover. It would be wrong without the new cases, so I extend its last sentence to name clearing a search, a search without matches, and unmuting while a search is active.

No imports change. `Color`, `Spanned`, `ForegroundColorSpan` and `TextView` are still used, now inside the helper and the constant. The new cases call only `open`, `search`, `confirmRemoving`, `findText`, `waitFor`, `muted()`, the new `nickColor` and the activity fields the file already reads. The shared `open` and `search` keep their signatures for the member-list tests.

@@ -3,7 +3,8 @@
  * reads and edits in place. open() and search() are shared with the member-list tests. open()
  * passes the group id as the String extra "groupId", and search() fills et_search and fires the
  * IME search action. Removing a user goes through a confirmation dialog; the tests cover the
- * coloured nick in its message, confirming, cancelling, a refusal and retrying a failed page.
+ * coloured nick in its message, confirming, cancelling, a refusal and retrying a failed page, as
+ * well as clearing a search, a search without matches and unmuting while a search is active.
  */
 package com.lanrafen.chat.feature.group;
 
@@ -35,6 +36,9 @@
 import chatserver.GroupApi;
 
 public class ForbiddenUserActivityTest extends AppHost {
+    /** The colour the nick is drawn in inside the removal confirmation. */
+    private static final int HIGHLIGHT = Color.parseColor("#4C94FF");
+
     static <T extends android.app.Activity> T open(Class<T> screen, long uid, String groupId) {
         signIn(uid);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("groupId", groupId);
@@ -60,6 +64,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the colour of the last colour span over the nick in the confirmation message. */
+    private static int nickColor(Dialog dialog, String nick) {
+        TextView message = (TextView) findText(dialog.getWindow().getDecorView(), "确定将" + nick + "移出禁言名单");
+        Spanned text = (Spanned) message.getText();
+        // In "确定将…移出禁言名单" the nick starts at character 3. The last colour span covering it
+        // decides the colour it is drawn in.
+        ForegroundColorSpan[] spans = text.getSpans(3, 3 + nick.length(), ForegroundColorSpan.class);
+        return spans[spans.length - 1].getForegroundColor();
+    }
+
     @Test
     public void listsSearchesAndUnmutesAfterConfirming() {
         ForbiddenUserActivity a = open(ForbiddenUserActivity.class, 1, "10");
@@ -71,17 +85,34 @@
         assertEquals("王五", a.items.get(0).getNickName());
 
         Dialog dialog = confirmRemoving(a, "王五");
-        TextView message = (TextView) findText(dialog.getWindow().getDecorView(), "确定将王五移出禁言名单");
-        Spanned text = (Spanned) message.getText();
-        // In "确定将…移出禁言名单" characters 3 to 5 are the nick. The last colour span covering them must
-        // use the highlight colour.
-        ForegroundColorSpan[] nickColor = text.getSpans(3, 5, ForegroundColorSpan.class);
-        assertEquals(Color.parseColor("#4C94FF"), nickColor[nickColor.length - 1].getForegroundColor());
+        assertEquals(HIGHLIGHT, nickColor(dialog, "王五"));
 
         findText(dialog.getWindow().getDecorView(), "确定").performClick();
         assertTrue(waitFor(() -> a.items.isEmpty()));
         assertEquals(List.of(2L), muted());
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryMutedMember() {
+        ForbiddenUserActivity a = open(ForbiddenUserActivity.class, 1, "10");
+        assertTrue(waitFor(() -> a.items.size() == 2));
+        search(a, "王");
+        assertTrue(waitFor(() -> a.items.size() == 1));
+
+        search(a, "");
+        assertTrue(waitFor(() -> a.items.size() == 2));
+        assertEquals(View.GONE, a.loadMoreView.getVisibility());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoRows() {
+        ForbiddenUserActivity a = open(ForbiddenUserActivity.class, 1, "10");
+        assertTrue(waitFor(() -> a.items.size() == 2));
+        search(a, "赵");
+        assertTrue(waitFor(() -> a.items.isEmpty()));
+        assertEquals(View.GONE, a.loadMoreView.getVisibility());
+        assertEquals(List.of(2L, 3L), muted());
     }
 
     @Test
@@ -100,6 +131,8 @@
         members.add(0, 1L);
         a.loadMoreView.performClick();
         assertTrue(waitFor(() -> a.items.size() == 22));
+        // The last page held fewer than 20 rows, so there is nothing left to load.
+        assertEquals(View.GONE, a.loadMoreView.getVisibility());
     }
 
     @Test
@@ -109,6 +142,7 @@
         ForbiddenUserActivity a = open(ForbiddenUserActivity.class, 2, "10");
         assertTrue(waitFor(() -> a.items.size() == 2));
         Dialog dialog = confirmRemoving(a, "李四");
+        assertEquals(HIGHLIGHT, nickColor(dialog, "李四"));
         findText(dialog.getWindow().getDecorView(), "取消").performClick();
         assertTrue(!dialog.isShowing());
 
@@ -119,4 +153,23 @@
         assertEquals(2, a.items.size());
         assertEquals(List.of(2L, 3L), muted());
     }
+
+    @Test
+    public void unmutingDuringASearchLeavesTheOthersMuted() {
+        ForbiddenUserActivity a = open(ForbiddenUserActivity.class, 1, "10");
+        assertTrue(waitFor(() -> a.items.size() == 2));
+        search(a, "李");
+        assertTrue(waitFor(() -> a.items.size() == 1));
+
+        Dialog dialog = confirmRemoving(a, "李四");
+        assertEquals(HIGHLIGHT, nickColor(dialog, "李四"));
+        findText(dialog.getWindow().getDecorView(), "确定").performClick();
+        assertTrue(waitFor(() -> a.items.isEmpty()));
+        assertEquals(List.of(3L), muted());
+
+        // Clearing the search shows only the member still on the server's muted list.
+        search(a, "");
+        assertTrue(waitFor(() -> a.items.size() == 1));
+        assertEquals("王五", a.items.get(0).getNickName());
+    }
 }
